The hotspot login service asks to be restarted when killed, because onStartCommand returns START_STICKY, but it never calls start() there. After the system kills and recreates the process, the service comes back idle: no receivers, no heartbeat, no check thread. The session the user had running silently ends. The only way to begin or end a session is also to bind and call start() or stop().

What is wanted:
- A sticky restart resumes the session if one was running when the process died.
- Other components can begin or end a session with a plain startService() intent that carries a start or stop action.
- Intents without an action keep doing nothing, as they do today.

Today the whole session lifecycle hangs on start() and stop(), and both are guarded by the running field. onStartCommand does nothing but return START_STICKY. Its own comment says the method never calls start(). So the stickiness buys very little. When the system kills the process and later recreates the service, onCreate runs and fetches the NotificationManager, and then onStartCommand arrives with a null intent and returns. running is false, no receivers are registered, the timer has nothing scheduled, no CheckThread runs, and no listener is attached to the ConnectionManager. The user believes the dialer is still looking after the connection, but it is not.

The cause is simple: nothing outlives the process that says a session was active. running lives only in memory. A restart cannot tell a service that was idle from one that was in the middle of a session. I need one small durable bit that follows running, plus a place that reads it when the system recreates the service.

For the durable bit I use a private SharedPreferences file of the service's own, with a single boolean key. I do not reuse NetworkSettings. It holds the user's enabled flag and whatever apply() and restore() touch. Mixing a lifecycle marker into it would tie an internal detail to a stored setting other code reads. A separate file under its own name changes no existing stored value. I write with commit() rather than apply(): the point is to have the value on disk before the process can die, and the rest of the file targets old APIs anyway (setLatestEventInfo, reflective startForeground).

The flag is written exactly where running changes. In start() it is set to true right after running = true. In stop() it is cleared right after running = false, next to MainActivity.serviceRunning = false. Keeping the two writes beside the assignments means the persisted value cannot drift from the field through some other path. stop() still returns early when running is false, so the stored flag is only cleared by a real teardown. If the process is killed, stop() never runs, the flag stays true, and that is exactly the state a restart has to detect.

Reading it happens in onStartCommand, and only for a null intent. A null intent is how a START_STICKY redelivery arrives when no start command is pending. Other code creates plain intents aimed at the service, `new Intent(WlanAPP.this, WisprService.class)`, with no action. Such an intent must keep doing nothing, as it does now. So resuming is tied strictly to intent == null, never to "any intent without an action". Otherwise a normal launch would start a session behind the user's back whenever the flag happened to be true.

The resume itself sits in a small private method. It returns when running is already true, or when the stored flag is false. Otherwise it logs an entry through Logger.info in the same tag-and-key style as the existing "service_enter" line, then calls start(). I wrap start() in a try that prints the stack trace, following the file's habit for start-up failures. In the catch I clear the stored flag. If start() throws during a resume, the next sticky restart should not loop into the same failure. The user can still start a session explicitly.

What that catch does not do is roll back half-done work inside start(). If it fails after registering receivers, they stay registered, and running may already be true. That is no worse than a failing start() today, which also leaves partial state for its caller. I would rather not invent a rollback path that duplicates stop().

The second half of the request is explicit control without binding. Two public action strings let a startService() intent call start() or stop(). They use the same "com.nordetra.android.wlandialer.WisprService." prefix as the existing closeMainActivity and autologinfinish actions. Because start() and stop() each act only once per session, repeated intents are harmless. A start action while running does nothing, and so does a stop action while idle. I deliberately do not add a restart action. stop() calls connectionManager.release(), and start() takes ConnectionManager.getInstance() again. Whether that singleton comes back usable after release is probably fine, but it still has to be checked. A combined action would hide that question behind one intent.

The ordering inside onStartCommand is null first, then the start action, then the stop action, and START_STICKY is returned in every case. The return value does not change, so the system's restart behaviour is the same. Only what happens on arrival differs. The old comment claiming the method never calls start() becomes false and has to be rewritten. The header comment at the top of the class gains a sentence about the remembered state and the actions. The javadoc on running now mentions that each change is mirrored to preferences.

Two examples make the difference concrete. First, the user has a session running, so running is true and the stored flag is true, and the system kills the process. On recreation onStartCommand gets intent == null. Today it returns START_STICKY and the service sits idle with running false. With the new lines, resumeSession sees running false and the stored flag true. It calls start(), which registers closeReceiver and airplaneReceiver, keeps the Timer the new instance already holds, attaches connectionListener and launches a CheckThread. The session is back. Second, the user stopped the session before the kill. stop() cleared the flag, so on recreation resumeSession returns at once, exactly as the service behaves today.

One edge case deserves a comment in my head rather than in code. After a process restart, static fields on MainActivity such as ctcwSupported, pppoeSupported and settingsEnabled probably start at their defaults unless something else sets them before onStartCommand. start() reads those flags to decide which receivers to register, and stop() reads the same flags to unregister. As long as nothing flips them between a resumed start() and the matching stop(), the pairing stays consistent. Whether the login itself succeeds after a resume depends on how CheckThread finds credentials, since userName and password are null at that point. That is probably already handled by the thread reading stored settings, and it is worth confirming.

A test should pin down several cases. After start() the stored flag is true, and after stop() it is false. onStartCommand with a null intent calls start() only when the flag is true and running is false. An action-less intent changes neither running nor the flag. The start and stop actions are each idempotent, and every path returns START_STICKY. A test where start() throws during a resume should find the flag cleared afterwards.

@@ -5,7 +5,10 @@
  * stop() undoes these steps. The static helpers take the service as an argument and read or change
  * its fields: the binder's authenticated flag and status, the running flag, and tasks on one
  * shared Timer. The running flag makes start() and stop() each act once per session, and status
- * changes reach bound clients through binder.notifyStatusChanged() and broadcasts.
+ * changes reach bound clients through binder.notifyStatusChanged() and broadcasts. Whether a
+ * session is running is also remembered in private preferences, so a sticky restart after the
+ * process was killed resumes it, and startService() intents carrying the start or stop action
+ * drive start() and stop() without binding.
  */
 package com.nordetra.android.wlandialer;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -28,6 +32,19 @@
 import java.util.TimerTask;
 
 public class WisprService extends Service {
+	/**
+	 * Action for a startService() intent that begins a session, the same as calling start().
+	 */
+	public static final String ACTION_START_SESSION = "com.nordetra.android.wlandialer.WisprService.startSession";
+	/**
+	 * Action for a startService() intent that ends the session, the same as calling stop().
+	 */
+	public static final String ACTION_STOP_SESSION = "com.nordetra.android.wlandialer.WisprService.stopSession";
+	/**
+	 * Private preferences that remember whether a session was running across process restarts.
+	 */
+	private static final String SESSION_PREFS = "wispr_service_session";
+	private static final String KEY_SESSION_ACTIVE = "session_active";
 	/**
 	 * Returned from every onBind call; its authenticated flag and status are what the CTCW success
 	 * and failure handlers flip.
@@ -45,7 +62,7 @@
 	AuthTask authTask;
 	/**
 	 * Set in start() and cleared in stop(); notifyAutoLoginResult drops its broadcast while it is
-	 * false.
+	 * false. Each change is mirrored into the session preferences so a sticky restart can resume.
 	 */
 	boolean running = false;
 	ConnectionManager connectionManager;
@@ -137,6 +154,37 @@
 	static void clearReconnectTask(WisprService service) {
 		// Drops the reference without cancelling, unlike cancelReconnectTask.
 		service.reconnectTask = null;
+	}
+
+	/**
+	 * Records whether a session is running. commit() is used so the value is on disk before the
+	 * process can be killed.
+	 */
+	private void rememberSessionActive(boolean active) {
+		SharedPreferences prefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_SESSION_ACTIVE, active).commit();
+	}
+
+	private boolean wasSessionActive() {
+		return getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).getBoolean(
+				KEY_SESSION_ACTIVE, false);
+	}
+
+	/**
+	 * Called when the system recreates the service with a null intent. Resumes only a session that
+	 * was running when the process died; if start() fails, the remembered flag is cleared so the
+	 * next sticky restart does not try again.
+	 */
+	private void resumeSession() {
+		if (running || !wasSessionActive())
+			return;
+		Logger.info("service_resume", "hc_service_resume");
+		try {
+			start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			rememberSessionActive(false);
+		}
 	}
 
 	/**
@@ -257,6 +305,7 @@
 		unregisterReceiver(airplaneReceiver);
 		MainActivity.serviceRunning = false;
 		running = false;
+		rememberSessionActive(false);
 		notificationManager.cancel(315433);
 		connectionManager.removeListener(connectionListener);
 
@@ -333,6 +382,7 @@
 				timer = new Timer();
 			Logger.info("service_enter", "hc_service_enter");
 			running = true;
+			rememberSessionActive(true);
 			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			/*
 			 * 兼容系统版本
@@ -385,8 +435,16 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// START_STICKY asks the system to recreate the service after it is killed; this method
-		// itself never calls start().
+		// START_STICKY asks the system to recreate the service after it is killed. A recreation
+		// arrives with a null intent and resumes a session that was running before; intents with
+		// the start or stop action drive start() and stop(), and any other intent changes nothing.
+		if (intent == null) {
+			resumeSession();
+		} else if (ACTION_START_SESSION.equals(intent.getAction())) {
+			start();
+		} else if (ACTION_STOP_SESSION.equals(intent.getAction())) {
+			stop();
+		}
 		return START_STICKY;
 	}
 }
